The recommend list can fail to load because the start and end times of a recommended entry are kept as plain ints. Millisecond timestamps, such as a value of 1500000000000, do not fit in an int. When the reply is parsed, one such entry makes the whole parse fail, so nothing in the list is shown. The neighbouring puttime and recommendtime fields are already longs.

Both times should hold full millisecond values, the same way the other time fields do. Replies that send smaller values, or leave the times out, should behave exactly as they do today.

The inner ListdataBean keeps endTime and startTime as int fields. Their getters return int and their setters take int. The comment above endTime already admits the problem. An int tops out at 2147483647, so a count such as 1500000000000 fits only in the long fields and not in these two. puttime and recommendtime sit in the same entry and are longs. That suggests the server sends its time values as millisecond counts, and start and end times of a live or offline entry are probably sent the same way.

The reply is turned into this bean with Gson, through fromJson on the whole ZixunRecommendBean. Gson reads an int field with a strict integer read. A number too large for an int is not cut down quietly. It raises a syntax error for the whole document. So one entry that carries a millisecond startTime or endTime does more than lose its own time. The whole listdata never arrives, and the fragment has nothing to pass to fillList or appendList. That is the real bug: a single oversized number takes down every other entry in the reply.

The fix is to widen both fields to long, so the JSON value lands intact. I considered keeping them as ints and adding separate long fields under other names. That would not work. Gson binds by field name, so the JSON keys endTime and startTime would still go to the int fields and still fail. I also considered storing the value as a String, as updatetime and puttime1 do. That fixes parsing but pushes string-to-number work onto every reader, and it breaks any caller that does arithmetic on the value. A long is the only option that matches puttime and recommendtime and keeps numeric meaning.

Four places change. The endTime field and its comment are rewritten so the comment no longer says these two are ints. getEndTime and setEndTime switch to long. The startTime field switches to long. getStartTime and setStartTime switch to long. The setters take long, and any caller passing an int still compiles through widening.

The getters now return long. Code that compares the value, formats it, concatenates it or hands it to something that takes a long keeps compiling. Code that assigns the result straight into an int variable would not. The adapter's bindLive and bindOffLine probably read these times to show a schedule. Whether they store the result in an int still has to be checked, and if one does, that local just needs to become a long. The JSON keys, the field names and the method names all stay as they are, so the stored format and every caller's lookup are unchanged.

Take an entry whose startTime is 1500000000000. Today Gson cannot place that in the int startTime, so fromJson throws and the fragment gets no bean at all. After the change, startTime holds 1500000000000, getStartTime returns 1500000000000L, and every other entry in listdata parses as before.

Now take an entry with startTime 1500000000, a seconds-style value below the int limit. Today it parses and getStartTime returns 1500000000. After the change it parses the same way and returns 1500000000L, the same number in a wider type. An entry that leaves the times out still reads as 0, which was already the default meaning "not sent" for these fields.

Negative values and values up to the long limit now fit as well, and this class still checks nothing, in keeping with the rest of the bean. A test should parse a reply whose single entry has endTime 1500000000000 and startTime 1490000000000. It should assert that parsing succeeds, that both getters return those exact longs, and that a second entry in the same listdata is present. A second case should feed small values and a missing key, to pin down that they come back unchanged and as 0.

@@ -146,11 +146,12 @@
         private String comment;
         private String content;
         /**
-         * endTime and startTime are ints, while puttime and recommendtime below are longs. An int
-         * tops out at 2147483647, so a count such as 1500000000000 fits only in the long fields
-         * and not in these two.
-         */
-        private int endTime;
+         * endTime and startTime are longs, like puttime and recommendtime below. An int tops out
+         * at 2147483647, so a millisecond count such as 1500000000000 would not fit in an int and
+         * would make the whole reply fail to parse; as longs these two hold it intact. Smaller
+         * values are stored unchanged, and 0 still means the time was not sent.
+         */
+        private long endTime;
         private int goodnum;
         private int id;
         private String infactEnrollNum;
@@ -174,7 +175,7 @@
         private String realname;
         private long recommendtime;
         private String smallcontent;
-        private int startTime;
+        private long startTime;
         private String type;
         private int uid;
         /**
@@ -505,11 +506,11 @@
             this.content = content;
         }
 
-        public int getEndTime() {
+        public long getEndTime() {
             return endTime;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
@@ -625,11 +626,11 @@
             this.smallcontent = smallcontent;
         }
 
-        public int getStartTime() {
+        public long getStartTime() {
             return startTime;
         }
 
-        public void setStartTime(int startTime) {
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
